Pages that call the "cwz" bridge can wait forever for an answer. carGuardianLogin never replies when the user logs in after being asked to. addCar says nothing when no car was added, or when a second addCar call takes over. A car or violation lookup that throws leaves its page without a reply.

Each of these calls should get exactly one answer: the user data after a login, and -1 for an addCar that was abandoned or replaced and for a failed lookup. A completed login still counts as success if only the car lookup fails. Nothing should be sent once the bridge is released.

The bridge's contract with a page is simple: the page hands over a JsCallbackResult and something eventually comes back through sendCallbackMessage. Three groups of actions break that contract today, and they break it in the same way, by ending on a path where nobody sends anything. A page cannot tell such a call from a slow one, so it keeps its spinner or its disabled button. I treat this as one problem and not as three small bugs.

The login case is the plainest. carGuardianLogin calls LoginManager.requireLogin with a listener whose onLoginCancel answers -1 and whose onLoginSuccess is empty. Right after requireLogin returns, the code checks LoginChecker.isLoggedIn and returns silently if the user is not logged in yet. So a user who is logged out, is asked to log in and does so gets no reply at all, while a user who refuses gets a proper -1. The successful outcome is the one that gets lost.

The cure is to build the user reply in one private function, answerLogin, reached both from onLoginSuccess and from the direct check after requireLogin. I keep the direct check because the present code depends on it for users who are already logged in, and I have no proof that requireLogin reports success in that situation. It may well do so, in which case both paths fire for one call. The reply therefore needs a guard.

That guard is a small PendingCall object made for each call, holding the callback and an AtomicBoolean that the first claimant flips. I considered keeping the carGuardianCallback field and clearing it once it is answered, but a single field shared between calls means a second call overwrites the first, and then the first listener would answer the wrong page or nobody. One object per call, captured by its own listener, removes the question. I use an atomic flag and not a plain boolean because the thread on which the login listener reports is still to be checked; probably it is the main thread, since setLoginInfo touches the web view.

addCar has the same hole with a different shape. The launcher callback answers only if the second value is non-null and not -1 and the first is RESULT_OK. Take a pair of RESULT_OK and 7: the present lines send 1, and the new ones send 1 as well. Take a pair of RESULT_CANCELED and null, which is what I would expect when somebody backs out: the present lines skip the whole block and send nothing, whereas the new ones send -1. RESULT_OK with -1 moves from silence to -1 in the same way.

There is a second leak in addCar. pendingAddCallback is simply overwritten by a later call, so the earlier page is forgotten. It is also never cleared after a result, so if two screens were launched and both returned successfully, the same callback would be answered twice. Taking the callback out of the field when it is used fixes the double answer, and failing whatever is still there before storing the new one fixes the forgotten page. I could have kept a list and answered everyone with the next result, but then a page could be told that a car was added on the strength of another page's request.

While working on that condition I also drop the comparison of requestCode with itself. It is always true, so it decides nothing, and the private constant 12 exists only to feed it. No outcome depends on either of them.

The third group is the lookups. In hadEncounteredViolation, fetchCarList and the tail of the login reply, the work runs inside launch with async followed by await, and nothing catches an exception. If the violation query throws an IOException because the network is down, the page hears nothing. Worse, the exception is uncaught in a coroutine whose parent is a plain Job: it cancels that parent, so later launches on this bridge would not run, and on Android it normally reaches the uncaught exception handler and takes the app down.

Wrapping await in a try block is the tempting minimal fix, and it does not work. A failing async child cancels the coroutine that started it, even when the exception from await is caught, so the launch would still fail. Since each async is awaited immediately, it brings no concurrency anyway. I call the lookups directly inside the launch instead. They stay on the main dispatcher that async inherited, so any thread switch remains the business of the called code, as the comment on coroutineContext already says.

To avoid repeating the try block, I add replyAfter, which runs a block that only fills in the result and then sends it once. A thrown exception turns the code into -1. Keeping the send outside the try matters: were it inside, an exception from sending could lead to a second reply. It also gives the branches in hadEncounteredViolation a single exit, so the missing car still yields -1 with its message, a non-zero code still yields -1 with that code as text, and zero still yields 1. A thrown query now yields -1, and I set no message there because the page has no established text for it.

The login reply needs one exception to that rule. By the time the car is read, the user is logged in and uid, token, nickname and avatar are already in the result. Reporting -1 because the stored car could not be read would tell the page that the login failed, which is false. So that lookup has its own catch that treats the failure as having no car, and the reply stays 1 without carNo, modelId and serieId, which is exactly what a user without a car gets today. For fetchCarList I choose the opposite: an empty carList means no car, so a failed lookup answers -1 and leaves carList out.

Release needs care, because more paths can now answer late. Today cancelling scope stops the coroutines, but a login cancel arriving afterwards still tries to send. I check scope.isActive in both login paths and before the send in replyAfter, and release also forgets the pending addCar callback. I check the scope and do not rethrow CancellationException by type, because a timeout inside a lookup is also a CancellationException, and rethrowing it would bring back the silent page. answerLogin keeps the existing isContextDestroyed check, so a destroyed screen still gets nothing.

There is one thing I deliberately leave alone. hadEncounteredViolation takes carNo but the query goes out with the first stored car's number, so another carNo is never looked up. That changes what the answer means and not whether there is one, and it depends on how queryCars treats its argument, so it deserves separate thought.

Tests should pin down the number of replies as much as their content. For login, a logged-out user whose listener later reports success gets one reply of 1 with the user fields, and a logged-in user whose listener also fires gets one and not two. For addCar, a cancelled result gives -1, and a second call gives the first one -1 and leaves the second waiting. For lookups, a throwing query gives one -1 and a following call still works, while a throwing car lookup after login still gives 1. Finally, completing any of these after release should send nothing.

@@ -32,12 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import violation.browser.CommonBrowserFragment
 import webview.jsbridge.core.BridgeAware
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,41 +46,49 @@
 @JSHost(action = "cwz")
 class CarBridge(val mFragment: CommonBrowserFragment) : BridgeAware(), CoroutineScope {
     /**
-     * Holds the callback of the latest carGuardianLogin call, so a newer call replaces an older
-     * one.
-     */
-    private var carGuardianCallback: JsCallbackResult? = null
-    private val requestCode = 12
-    /**
      * Parent Job of every coroutine started by launch here; cancelling it in release() stops any
-     * pending replies.
+     * pending replies. Outside flows that report late check isActive on it before they answer.
      */
     private val scope = Job()
     /**
-     * Each launch runs on the main thread; the async blocks inherit this dispatcher, so any switch
+     * Each launch runs on the main thread, and so do the lookups called inside it, so any switch
      * to another thread is left to the called code.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
     @JSAction(model = "carGuardianLogin")
     fun carGuardianLogin(@JSCallBack carGuardianLoginCallBack: JsCallbackResult) {
-        this.carGuardianCallback = carGuardianLoginCallBack
-
-        // Login cancel answers -1. The checks below run right after requireLogin returns, so the
-        // reply is only built when the user is already logged in at that moment.
+        val pending = PendingCall(carGuardianLoginCallBack)
+
+        // Login cancel answers -1, and login success answers with the user's data, however long
+        // the login takes.
         LoginManager.requireLogin(context, object : LoginManager.LoginCallback {
             override fun onLoginCancel() {
-                carGuardianLoginCallBack.resultCode = -1
-                sendCallbackMessage(carGuardianLoginCallBack)
+                if (scope.isActive && pending.claim()) {
+                    sendFailure(pending.callback)
+                }
             }
 
             override fun onLoginSuccess() {
+                answerLogin(pending)
             }
         })
-        // Returns with no reply when logged out or when the context is destroyed.
-        if (!LoginChecker.isLoggedIn(context)
+        // A user who is already logged in is answered here, in case the listener stays silent. If
+        // it reports as well, pending lets only one of the two reply.
+        if (LoginChecker.isLoggedIn(context)) {
+            answerLogin(pending)
+        }
+    }
+
+    /**
+     * Replies to a carGuardianLogin call with the logged-in user and the first stored car. Sends
+     * nothing when the bridge is released, the context is destroyed or the call has already been
+     * answered.
+     */
+    private fun answerLogin(pending: PendingCall) {
+        if (!scope.isActive
                 || AppUtils.isContextDestroyed(context)
-                || carGuardianCallback == null) {
+                || !pending.claim()) {
             return
         }
 
@@ -88,8 +96,8 @@
         val uid = LoginChecker.uid(context)
         webView.setLoginInfo(token)
 
-        val result = carGuardianCallback
-        result!!.resultCode = 1
+        val result = pending.callback
+        result.resultCode = 1
 
         // A uid of "-1" is sent as an empty string; any other uid is sent unchanged.
         result.data.put("uid", if (TextUtils.equals(uid, "-1")) "" else uid)
@@ -100,15 +108,19 @@
         result.data.put("avatar", avatar)
 
         // User fields are already in result; the car fields are added only when a stored car
-        // exists, and then one reply goes out.
-        launch {
-            val defaultCarModel = async { CarInfoDao.instance.queryCars(1).getOrNull(0) }.await()
+        // exists, and then one reply goes out. A failed car lookup does not undo the login, so it
+        // counts as having no car and the reply stays 1.
+        replyAfter(result) {
+            val defaultCarModel = try {
+                defaultCar()
+            } catch (e: Exception) {
+                null
+            }
             if (null != defaultCarModel) {
                 result.data.put("carNo", defaultCarModel.carNumber)
                 result.data.put("modelId", defaultCarModel.modelId)
                 result.data.put("serieId", defaultCarModel.seriesId)
             }
-            sendCallbackMessage(result)
         }
     }
 
@@ -123,31 +135,27 @@
             return
         }
 
-        launch {
-            // queryCars(1).getOrNull(0) yields the first stored car, or null when there is none.
-            val defaultCarModel = async { CarInfoDao.instance.queryCars(1).getOrNull(0) }.await()
+        // Each branch only fills in callbackMsg; replyAfter sends it, and answers -1 without a
+        // message when the car lookup or the violation query throws.
+        replyAfter(callbackMsg) {
+            val defaultCarModel = defaultCar()
             if (null == defaultCarModel) {
                 callbackMsg.resultCode = -1
                 callbackMsg.message = "车辆不存在"
-                sendCallbackMessage(callbackMsg)
-                return@launch
-            }
-            val children = async {
-                carService.queryViolationsSimple(defaultCarModel.carNumber,
-                        defaultCarModel.carNumberType.code,
-                        defaultCarModel.engineNumber,
-                        defaultCarModel.vin)
-            }.await()
+                return@replyAfter
+            }
+            val children = carService.queryViolationsSimple(defaultCarModel.carNumber,
+                    defaultCarModel.carNumberType.code,
+                    defaultCarModel.engineNumber,
+                    defaultCarModel.vin)
             // A null response also fails, because children?.code is then null, which is not 0; the
             // message becomes "null".
             if (children?.code != 0) {
                 callbackMsg.resultCode = -1
                 callbackMsg.message = children?.code.toString()
-                sendCallbackMessage(callbackMsg)
-                return@launch
+                return@replyAfter
             }
             callbackMsg.resultCode = 1
-            sendCallbackMessage(callbackMsg)
         }
     }
 
@@ -210,38 +218,81 @@
     }
 
     /**
-     * Set by addCar and answered by the launcher callback below.
+     * Set by addCar and taken by the launcher callback below, or by a newer addCar call.
      */
     private var pendingAddCallback:JsCallbackResult? = null
 
     private val addCarLauncher = mFragment.registerForActivityResult(AddCarActivity.AddCarResultContract(), 2){ result ->
         val it = result as Pair<*, *>
         // Success needs a non-null second value that is not -1 and a first value equal to
-        // RESULT_OK. In every other case pendingAddCallback gets no reply.
-        if (it.second != null && requestCode == requestCode && it.first == Activity.RESULT_OK && it.second != -1){
-            pendingAddCallback?.let { callback ->
+        // RESULT_OK. Every other case, such as leaving the screen, answers -1.
+        val added = it.second != null && it.first == Activity.RESULT_OK && it.second != -1
+        takeAddCallback()?.let { callback ->
+            if (added) {
                 callback.resultCode = 1
                 sendCallbackMessage(callback)
-            }
-        }
+            } else {
+                sendFailure(callback)
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting addCar callback and forgets it, so that it cannot be answered twice.
+     */
+    private fun takeAddCallback(): JsCallbackResult? {
+        val callback = pendingAddCallback
+        pendingAddCallback = null
+        return callback
     }
 
     @JSAction(model = "addCar")
     fun addCar(@JSCallBack addCallBack: JsCallbackResult) {
+        // Only the latest call can receive the result, so one that is still waiting is answered
+        // with -1 before it is replaced.
+        takeAddCallback()?.let { replaced -> sendFailure(replaced) }
         pendingAddCallback = addCallBack
-        // A second addCar call before a result replaces the pending callback, so only the latest
-        // one can be answered.
         addCarLauncher.launch()
     }
 
     private val carService = ServiceLocator.create(ViolationQueryApi::class.java)
 
     /**
-     * Unregisters the add-car launcher and cancels scope, which also cancels in-flight lookups
-     * before they reply.
+     * Yields the first stored car, or null when there is none. A failing lookup throws.
+     */
+    private suspend fun defaultCar() = CarInfoDao.instance.queryCars(1).getOrNull(0)
+
+    /**
+     * Runs fill in a coroutine and then sends callbackMsg once. fill only sets fields and never
+     * sends; when it throws, the reply carries -1. Nothing is sent after release().
+     */
+    private fun replyAfter(callbackMsg: JsCallbackResult, fill: suspend () -> Unit) {
+        launch {
+            try {
+                fill()
+            } catch (e: Exception) {
+                // A cancellation caused by release() also lands here and is dropped below, while a
+                // timeout inside the lookup still gets its reply.
+                callbackMsg.resultCode = -1
+            }
+            if (scope.isActive) {
+                sendCallbackMessage(callbackMsg)
+            }
+        }
+    }
+
+    private fun sendFailure(callbackMsg: JsCallbackResult) {
+        callbackMsg.resultCode = -1
+        sendCallbackMessage(callbackMsg)
+    }
+
+    /**
+     * Unregisters the add-car launcher, forgets a waiting addCar call and cancels scope, which
+     * also stops in-flight lookups and unfinished logins from replying.
      */
     override fun release() {
         addCarLauncher.unregister()
+        pendingAddCallback = null
         scope.cancel()
     }
 
@@ -250,8 +301,9 @@
         // Holds at most one map, because only the first stored car is read; with no car the page
         // receives an empty carList.
         val data = ArrayList<HashMap<String, Any?>>()
-        launch {
-            val carInfo = async { CarInfoDao.instance.queryCars(1).getOrNull(0) }.await()
+        // A failed lookup answers -1 without a carList, so it cannot be mistaken for having no car.
+        replyAfter(callbackMsg) {
+            val carInfo = defaultCar()
             if (null != carInfo) {
                 val carMap = hashMapOf<String, Any?>()
                 carMap["carNo"] = carInfo.carNumber
@@ -272,7 +324,6 @@
                 data.add(carMap)
             }
             callbackMsg.data.put("carList", data)
-            sendCallbackMessage(callbackMsg)
         }
     }
 
@@ -283,6 +334,16 @@
         sendCallbackMessage(callbackMsg)
     }
 
+}
+
+/**
+ * One page call that waits for an outside flow. Several paths may try to answer it, and only the
+ * one whose claim() returns true may send the reply.
+ */
+private class PendingCall(val callback: JsCallbackResult) {
+    private val claimed = AtomicBoolean(false)
+
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
 }
 
 /**
